The game screen tests check too little about what happens to a game's result. When a game ends, they check that the season has some played score, but never that it is the score of the game on the screen. The test for leaving and resuming compares the stored scores only with themselves, so points lost while saving go unnoticed. A resumed game is never finished at all. I want every ending covered here to prove that the season holds that game's result, and a resumed game to prove that it stands exactly where the user left it. No existing check may be lost.

The class promises that the result of today's game goes into the season, so I start with what the tests prove at the end of a game. The first test skips to the end, fetches the day's score and asserts `hasBeenPlayed()`, `hasToFinishDay`, an empty `data.currentGame`, one win or loss, the id handed to `GameScoreActivity`, and that the game screen closes at once when launched again. None of these asserts looks at the points. The season could hold any score for that day and the test would still pass.

A concrete case shows the gap. Suppose the screen's game ends 21 to 14 and the season stores 14 to 21, because the two sides are swapped on the way. Under the present lines `hasBeenPlayed()` is true, `wins + loses` is 1 and the id matches, so everything passes. With the recorded values compared to the finished game, `assertEquals(played.homeTeamScore, score.finalHomeTeamScore)` compares 21 with 14 and fails, as it should.

The other two tests that end a game check even less. The overtime test only asserts that the two recorded final scores differ, and the test that skips during a running play only asserts that the game is finished and that no current game remains. These are different ways to reach the end, and an error in one of them would pass as long as the first test's path is right. So I want a single definition of a recorded result and to apply it to every ending, rather than three partial lists that drift apart.

That definition is `assertRecorded`. It takes the game that was played and holds all the end-of-game checks of the first test, plus the comparison of both final scores and the check that they differ. Since each of the old end-of-game asserts moves into it or is already part of it, no test loses a check, and the overtime test and the running-play test gain the season checks that they lack today.

To compare points I need the game object that the screen really plays. The stored game is not enough, because it is read back as a copy and is gone once the game is over. The last test already reads the private `currentGame` field of `GameActivity` through reflection for this reason. I move that access into `gameOn`, so that the field name stands in one place, and keep the explanation about the copy in its comment.

The order matters here: the reference has to be taken before the skip. The present running-play test takes it before the play, and later finds `isFinished` true on the same object, so the screen finishes the game in place and does not replace it. After the skip the activity is finishing, and I would rather not rely on what its field holds then. Every test that ends a game therefore calls `gameOn` first, skips next and asserts last.

The resume test has a quieter weakness. It reads `saved` from the store after the user has left and then compares the labels of the resumed screen with `saved`. Both sides of that comparison come from the same stored data. Only the distance label is captured before the game is left, so only the distance is really compared across the save.

Take a game that stands at 7 to 3 when the user leaves, and a save that loses the points. `saved` then holds 0 and 0, the resumed screen shows "0" and "0", and both score asserts pass. If I capture the state before `finish()`, the captured list starts with 7 and 3 while the stored one starts with 0 and 0, and the first comparison fails. Because the stored game and the resumed screen are compared separately, a failure also tells whether saving or reopening is at fault.

For that capture I use `standing`, a list of both scores, the quarter, the drive number, the distance to the goal and the id of the team on offense. The local `field` function in the first test looks similar, and it is tempting to widen it and share it. I leave it alone on purpose: it feeds an `assertNotEquals`, and each extra value would give two states one more way to differ, which would loosen that check. A list for equality and a list for difference need opposite shapes.

The values in `standing` are read out into a new list at the moment of the call, so the later plays that change the game object do not change the captured state. This matters in the overtime test as well, where I compare the prepared tie with the game that the reopened screen holds. Today that test only asserts that the screen is not finishing, which would also be true if the screen started a fresh game. Comparing the standings shows that the overtime game itself is opened, with the quarter still at -1.

No test takes a resumed game to its end, although that is an ordinary way to play. I add a case that makes four plays, leaves, comes back, reopens and skips. It checks that neither side ends with fewer points than it had when the game was left, and that the final score is the one in the season. After four plays the score is often still 0 to 0, and then the first of these checks says little. The comparison with the recorded score holds its value in every run, and the full standing is already pinned in the test next to it.

The running-play test gets one more sharpening. It asserts that the skip does nothing while the play runs, but then skips again as soon as the play is shown. If the screen remembered the first skip and carried it out late, the second one would hide this. Asserting that the game is neither finished nor closing right after the redraw rules that out, and a single play from the start of a game does not end it.

The visible score gets its own small helper, `assertShowsScore`, because the resume test needs it, the overtime test profits from it, and the first test can use it after its chosen play. There the stored game after the play is compared with both labels, so a screen that records points without drawing them is caught too. `awayTeamScore` is the label for `visitorTeamScore`, and having that pairing written once avoids mixing up the names.

Two limits remain. The win or loss check still only says that one game counts for the user's team, not which way it went, since that needs to know which side the team plays on. A game that ends through its last play rather than a skip is also left out, because how the screen closes in that case has to be checked first, and a guess would make the test wait for the wrong thing. Neither limit weakens what the tests check today.

@@ -48,6 +48,44 @@
         Driver.waitUntil { game.isFinishing }
     }
 
+    /** The game the screen plays (the stored one is read back as a copy). */
+    private fun gameOn(game: GameActivity): FootballGame =
+        GameActivity::class.java.getDeclaredField("currentGame").apply { isAccessible = true }.get(game) as FootballGame
+
+    /** What a game has to keep when the user leaves it: the score, the quarter and the drive. */
+    private fun standing(game: FootballGame) = listOf<Any?>(
+        game.homeTeamScore,
+        game.visitorTeamScore,
+        game.currentQuarter,
+        game.driveNumber,
+        game.distanceToGoal,
+        game.currentOffenseTeam.id
+    )
+
+    private fun assertShowsScore(game: GameActivity, expected: FootballGame) {
+        assertEquals(expected.homeTeamScore.toString(), game.findViewById<TextView>(R.id.homeTeamScore).text.toString())
+        assertEquals(expected.visitorTeamScore.toString(), game.findViewById<TextView>(R.id.awayTeamScore).text.toString())
+    }
+
+    /** The day's game is over: the season holds the result of [played], once, and nothing is left to play. */
+    private fun assertRecorded(main: MainActivity, played: FootballGame) {
+        assertTrue(played.isFinished)
+        assertNull(data.currentGame)
+        val season = data.season
+        val score = season.currentGameDay.getGameScoreByTeamId(data.playerTeamId)
+        assertTrue(score.hasBeenPlayed())
+        assertEquals(played.homeTeamScore, score.finalHomeTeamScore)
+        assertEquals(played.visitorTeamScore, score.finalVisitorTeamScore)
+        // Overtime settles a tie: a recorded game always has a winner
+        assertNotEquals(score.finalHomeTeamScore, score.finalVisitorTeamScore)
+        assertTrue(season.hasToFinishDay)
+        val stats = season.getTeamStatsById(data.playerTeamId)
+        assertEquals(1, stats.wins + stats.loses)
+        assertEquals(score.id, started(GameScoreActivity::class.java).getStringExtra("INTENT_GAMESCORE_ID"))
+        // The game screen does not open the finished game again
+        assertTrue(Driver.launch<GameActivity>(Intent(main, GameActivity::class.java)).isFinishing)
+    }
+
     @Test
     fun j9_playByPlay_withAChosenPlayTypeAndStrategy_thenSkipped_recordsTheResultInTheSeason() {
         val main = NextGameSteps.home()
@@ -70,21 +108,14 @@
         val after = data.currentGame!!
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.actionTitle).visibility)
         assertTrue(game.findViewById<TextView>(R.id.actionText).text.isNotBlank())
+        assertShowsScore(game, after)
         // A play moves the ball, counts a down or hands the ball over (a first down sets the down back to 0)
         fun field(game: FootballGame) = listOf(game.driveNumber, game.distanceToGoal, game.currentOffenseTeam.id)
         assertNotEquals(field(before), field(after))
 
+        val played = gameOn(game)
         skip(game)
-        val season = data.season
-        val score = season.currentGameDay.getGameScoreByTeamId(data.playerTeamId)
-        assertTrue(score.hasBeenPlayed())
-        assertTrue(season.hasToFinishDay)
-        assertNull(data.currentGame)
-        val stats = season.getTeamStatsById(data.playerTeamId)
-        assertEquals(1, stats.wins + stats.loses)
-        assertEquals(score.id, started(GameScoreActivity::class.java).getStringExtra("INTENT_GAMESCORE_ID"))
-        // The day's game is over: the game screen does not open it again
-        assertTrue(Driver.launch<GameActivity>(Intent(main, GameActivity::class.java)).isFinishing)
+        assertRecorded(main, played)
     }
 
     @Test
@@ -92,16 +123,36 @@
         val main = NextGameSteps.home()
         val game = openGame(main)
         repeat(4) { play(game) }
+        val left = standing(gameOn(game))
         val distance = game.findViewById<TextView>(R.id.distanceToGoalLabel).text.toString()
         game.finish() // the user leaves the game
 
         NextGameSteps.comeBack(main)
         assertEquals(main.getString(R.string.game_in_progress), main.findViewById<TextView>(R.id.nextGameCardTitle).text.toString())
         val saved = data.currentGame!!
+        assertEquals(left, standing(saved))
         val resumed = openGame(main)
-        assertEquals(saved.homeTeamScore.toString(), resumed.findViewById<TextView>(R.id.homeTeamScore).text.toString())
-        assertEquals(saved.visitorTeamScore.toString(), resumed.findViewById<TextView>(R.id.awayTeamScore).text.toString())
+        assertEquals(left, standing(gameOn(resumed)))
+        assertShowsScore(resumed, saved)
         assertEquals(distance, resumed.findViewById<TextView>(R.id.distanceToGoalLabel).text.toString())
+    }
+
+    @Test
+    fun resumedGame_thenSkipped_keepsItsPoints_andRecordsTheResultInTheSeason() {
+        val main = NextGameSteps.home()
+        val game = openGame(main)
+        repeat(4) { play(game) }
+        val saved = data.currentGame!!
+        game.finish()
+
+        NextGameSteps.comeBack(main)
+        val resumed = openGame(main)
+        val played = gameOn(resumed)
+        skip(resumed)
+        // The rest of the game only adds to the points scored before the break
+        assertTrue(played.homeTeamScore >= saved.homeTeamScore)
+        assertTrue(played.visitorTeamScore >= saved.visitorTeamScore)
+        assertRecorded(main, played)
     }
 
     @Test
@@ -120,17 +171,19 @@
 
         val game = openGame(main)
         assertFalse(game.isFinishing)
+        // The screen goes on with the tied game, not with a fresh one
+        val played = gameOn(game)
+        assertEquals(standing(tied), standing(played))
+        assertShowsScore(game, tied)
         skip(game)
-        val score = data.season.currentGameDay.getGameScoreByTeamId(data.playerTeamId)
-        assertNotEquals(score.finalHomeTeamScore, score.finalVisitorTeamScore)
+        assertRecorded(main, played)
     }
 
     @Test
     fun skipDuringARunningPlay_doesNothingUntilThePlayIsShown() {
         val main = NextGameSteps.home()
         val game = openGame(main)
-        // The game the screen plays (the stored one is read back as a copy).
-        val played = GameActivity::class.java.getDeclaredField("currentGame").apply { isAccessible = true }.get(game) as FootballGame
+        val played = gameOn(game)
         val spinner = game.findViewById<Spinner>(R.id.strategiesSpinner)
         val shown = spinner.adapter
         // A play starts in the background; the skip is chosen before the screen shows its result.
@@ -140,8 +193,10 @@
         assertFalse(game.isFinishing)
 
         Driver.waitUntil { spinner.adapter !== shown }
+        // The ignored skip is not carried out late, once the play is shown
+        assertFalse(played.isFinished)
+        assertFalse(game.isFinishing)
         skip(game)
-        assertTrue(played.isFinished)
-        assertNull(data.currentGame)
+        assertRecorded(main, played)
     }
 }
